The background picker shows every bundled background as a card. Tapping a card saves that item's colour, but nothing on screen shows which background is currently chosen. When the page opens it looks the same whatever was saved before. After a tap nothing changes visibly, so the user cannot tell whether the choice took effect.

The card whose colour matches the saved background colour should be visibly marked when the list first appears. Tapping another card should move that mark at once. Rows that have no colour should never appear selected.

Today the adapter only binds "title" and "url" into each card and attaches a click listener. That listener calls `saveBackgroundColor`, which turns the row's "color" value into a string with `String.valueOf`. It then writes the string to `colorPrefs` under the key "背景色" with `apply()`. No part of binding reads `colorPrefs`. Every card is drawn the same way whether or not it is the saved choice, and a tap leaves the list looking exactly as before. The fragment's one job is letting the user pick a background, so the missing selection state is the clear gap.

I want the adapter to know the currently selected colour string and to draw a stroke around the matching card. `colorPrefs` is assigned in `onViewCreated` before the adapter is built. So the adapter constructor can read `colorPrefs.getString("背景色", null)` into a field. That needs no change to how the adapter is created or called. The file's only constructor call passes the list exactly as before.

For the visual mark I use the card itself. `cardview1` is a `MaterialCardView`, and that class already supports a stroke through `setStrokeColor(int)` and `setStrokeWidth(int)`. A 2dp stroke via `DensityUtils.dp2px`, which the file already uses for item sizing and which returns an int there, fits the existing code. For unselected cards the width is set to 0. I set the width on every bind, not only on selected rows, because views are reused. A view first bound as selected could later be rebound to an unselected row and would keep a stale stroke otherwise. The stroke colour is `Color.DKGRAY`, which needs an import of `android.graphics.Color`. I considered parsing the item's own colour for the stroke. Those strings come from a data file I do not control, so parsing could throw during binding and break the whole list. A fixed colour is safer.

Matching compares strings the same way the save does. `String.valueOf(item.get("color"))` is compared against the stored value. This matters because Gson turns JSON numbers into `Double`. A numeric colour 16777215 is saved as "1.6777215E7", and the same conversion on bind produces the same text, so it still matches. One edge case needs a guard. A row without a "color" key is saved today as the literal string "null" by `String.valueOf`. If I compared blindly, every colourless row would then light up together. So the match requires the raw value to be non-null before comparing. Saving such a row still writes "null" exactly as now; I leave the stored format alone.

When the user taps, `saveBackgroundColor` updates the adapter's field after calling `apply()` and then calls `notifyDataSetChanged()`. I weighed tracking a selected position and notifying only the old and new rows. That would require searching for the old position and keeping it in sync with the colour string. Several rows may also share one colour, in which case all of them should be marked. The list comes from one small bundled file, so a full rebind is cheap. It also invalidates the views held in the very large item view cache, so off-screen cached cards do not keep an old stroke. These calls sit inside the existing try block, so the silent catch still covers them as before. The comment about `apply()` needs a small adjustment so it stays accurate now that more happens inside the try.

Take a worked example. The saved value is "#FFFFFF" and the list holds two rows with colours "#FFFFFF" and "#000000". Today both cards render identically with no stroke. With the new code the first card has a 2dp dark-grey stroke and the second has width 0. After tapping the second card, the preference becomes "#000000" and the field becomes the same. The rebind then draws the stroke on the second card and clears the first. On a fresh install the preference is absent, the field is null, and no card is marked.

A test should pin down several things. No card is stroked when the preference is missing. Exactly the rows whose colour string equals the stored value are stroked, including a numeric colour stored in its `Double` text form. A row lacking "color" is never stroked, even when "null" is the stored value. A tap moves the stroke to the tapped row.

I also extend the class header comment so it states that the saved colour's card is highlighted. That keeps the description of the fragment's behaviour complete.

@@ -2,7 +2,8 @@
  * Shows a list of background images read from the bundled `list.json` file and saves the chosen
  * item's color string to the "背景色" preferences file. When the view is created, the fragment parses
  * the file's "data" array into maps and hands them to `BackgroundAdapter`. The adapter binds each
- * map's "title" and "url" into a card, and a card tap writes that map's "color" value. If reading
+ * map's "title" and "url" into a card, and a card tap writes that map's "color" value. The card
+ * whose color matches the currently saved value is outlined, and the outline follows each tap. If reading
  * the file fails, the stack trace is printed; if parsing fails, the error is swallowed and no
  * adapter is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,9 +109,13 @@
      */
     public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
         public java.util.ArrayList<HashMap<String, Object>> items;
+        // The color string currently stored under "背景色", or null when nothing was chosen yet.
+        public String selectedColor;
 
         public BackgroundAdapter(java.util.ArrayList<HashMap<String, Object>> items) {
             this.items = items;
+            // `colorPrefs` is opened in `onViewCreated` before the adapter is built.
+            this.selectedColor = colorPrefs == null ? null : colorPrefs.getString("背景色", null);
         }
 
         @ Override
@@ -144,6 +150,14 @@
                  .priority(Priority.IMMEDIATE)
                  .into(thumbnail);
 
+            // Outlines the card whose color equals the saved one. The raw value must be present, so
+            // rows without "color" are never marked even if "null" was saved. The width is set on
+            // every bind because a reused view may carry the outline of an earlier row.
+            Object itemColor = items.get(position).get("color");
+            boolean selected = itemColor != null && String.valueOf(itemColor).equals(selectedColor);
+            cardview1.setStrokeColor(Color.DKGRAY);
+            cardview1.setStrokeWidth(selected ? DensityUtils.dp2px(getContext(), 2.0F) : 0);
+
             // The captured `position` is the one at bind time, so the tap saves the color of the
             // row this view was last bound to.
             cardview1.setOnClickListener(v -> {
@@ -157,8 +171,11 @@
                 // 点击-背景
                 String color = String.valueOf(items.get(position).get("color"));
                 // `apply()` writes the value in the background and does not report failure, so the
-                // catch only covers errors raised before the write.
+                // catch only covers errors raised before the write and while refreshing the outline.
                 colorPrefs.edit().putString("背景色", color).apply();
+                // Moves the outline to the tapped color; a full rebind also refreshes cached views.
+                selectedColor = color;
+                notifyDataSetChanged();
             } catch (Exception e) {
             }
         }
